The port detection loop spells out the same listener notification and the same "no port found" ending again and again, each with its own null check, and it carries a local variable whose value serves no purpose. This makes the loop hard to follow and makes it easy to change one exit and miss another. Please simplify it so that each of these steps is expressed once and the loop reads as a plain sequence of decisions. Nothing may change for callers: same return values, same callbacks in the same order, same result types, including on cache hits.

The detect method mixes two things: deciding what a probe result means, and the mechanics of telling someone about it. The mechanics take up most of the space. The listener is null-checked and called in five spots: the cache answer, the two healthy-port branches, the point where failures pass the limit, and the end of the loop. The pair that records an invalid result and returns INVALID_PORT appears three times. Someone reading the loop has to compare near-identical blocks to find out which differences matter.

The healthy-port part shows this best. Its two branches differ only in the result type, UNKNOWN when the port equals the target's own port and SUCCESS otherwise. Everything else is the same: the null check, the assignment to lastReportedPort, the assignment to lastResultType and the call. lastReportedPort is only ever a copy of port made just before it is passed on, so it carries no information. I can drop it and pass port directly.

One difference between the notifications is real, and a careless merge would lose it. The healthy-port branches and the end of the loop store the type in lastResultType before calling the listener. The branch for too many failures calls the listener with FAILED but leaves lastResultType alone. The cache answer later hands lastResultType back to the listener, so whether it was stored can be observed from outside.

The case that exposes it is an async run with fallback enabled. Once failures pass the limit, the listener hears FAILED, fallbackActive becomes true and probing goes on. If a later candidate is healthy, the success is not announced, because the notification sits under the check for not being in fallback. A following cache answer then passes on whatever lastResultType held before. If I stored FAILED at the limit, that answer could arrive as a good port labelled FAILED, which it does not do today unless an earlier report had stored that type. Reporting the stale type may be questionable in itself, but changing it is a separate decision, not part of a cleanup.

So I want two small private methods rather than one. notifyListener checks for a listener and calls it, nothing more. reportOutcome stores the type and then notifies, and it does both only when a listener is set. The cache answer and the failure limit use the first; the healthy port and the exhausted loop use the second. I considered a single method with a boolean for remembering the type, but a bare true or false at each call would hide exactly the distinction I want to make visible.

The null check in reportOutcome has to cover the assignment as well as the call. Today, without a listener, lastResultType is not touched. Storing it unconditionally would look tidier, but a listener attached after a silent run could then receive a different type on a cache answer than it does now. Keeping the assignment inside the check preserves that, at the price of a second null check when reportOutcome calls notifyListener, which costs nothing that matters.

For the endings I add finishWithoutPort, which makes the recordResult call with INVALID_PORT and false and returns INVALID_PORT. All three failing exits then become a single return statement. I leave the successful exit as it is, since it occurs once and has its own order: the listener is told, fallbackActive is cleared, and the result is recorded after that. Folding it into a shared finishing method would need parameters and would blur that order.

The nested conditions at the failure limit also collapse. Now fallbackEnabled is tested first and a negated sync inside it, with nothing in between and no else, so joining them with a logical and gives the same outcome for all four combinations. Only an enabled fallback on an async run sets fallbackActive and continues; the other three reach the recording exit. I keep the continue, because it makes plain that the loop goes on with the remaining candidates.

Take a target port of "443" with a listener set and no fallback active. If 443 turns out healthy, the present lines store UNKNOWN and call the listener with 443 and UNKNOWN; the new lines compute ownPort as true and reportOutcome does the same two things in the same order. If 8443 is the healthy one, the comparison is false and both versions store and report SUCCESS with 8443. With the listener absent, neither version stores or reports anything in either case.

Now take maxFailures at 3 and a fourth failed port, so 4 is greater than 3. In a sync run, the listener gets INVALID_PORT with FAILED, the failure is recorded and INVALID_PORT is returned, before and after. In an async run with fallback enabled, the listener gets the same call, fallbackActive becomes true and the loop continues without recording. With only three candidates the limit is never passed, so FAILED comes from the end of the loop, where it is stored as well; reportOutcome keeps that.

Nothing outside should need to follow. The three new methods are private, and no public signature or constructor argument is involved, so PortManager can go on building a PortProbe from a request, host, cache and executor as it does. The notifications stay on the same thread and inside the same synchronized method, since the helpers are called directly from detect. The comments about sync callers and fallback still describe what happens, so they stay; I add one at the failure limit saying why the type is not stored there.

Tests should pin the callback sequence rather than the helpers. A recording listener with controlled port health can check the own port, another port, passing the limit in sync and async runs, and running out of candidates. The most valuable case is an async run that passes the limit, finds a port quietly and is then answered from the cache, asserting the type delivered there is the one held before the run. The health check is probably awkward to substitute, so that part of the setup still has to be worked out.

@@ -193,6 +193,34 @@
 
 
     /**
+     * Passes a result to the listener, if one is set, without remembering its type.
+     */
+    private void notifyListener(int port, NetPortResult.RESULT_TYPE type) {
+        if(listener != null) {
+            listener.onDetected(request, port, type);
+        }
+    }
+
+    /**
+     * Remembers the type for later cache hits, then notifies the listener. Does neither when no
+     * listener is set.
+     */
+    private void reportOutcome(int port, NetPortResult.RESULT_TYPE type) {
+        if(listener != null) {
+            lastResultType = type;
+            notifyListener(port, type);
+        }
+    }
+
+    /**
+     * Records that no port was found and returns INVALID_PORT for detect to hand back.
+     */
+    private int finishWithoutPort() {
+        recordResult(ProbeConstants.INVALID_PORT, false);
+        return ProbeConstants.INVALID_PORT;
+    }
+
+    /**
      * 是否还有候选端口
      * @return
      */
@@ -227,10 +255,8 @@
                 // port as the return value.
                 state = ResultSource.CACHE;
                 // 不是同步执行，执行回调执行结果
-                if (!sync && listener != null) {
-                    listener.onDetected(request,
-                            resultPort,
-                            lastResultType);
+                if (!sync) {
+                    notifyListener(resultPort, lastResultType);
                 }
                 return resultPort; //返回缓存值
             }
@@ -249,7 +275,6 @@
 
         initialized = true;
         failureCount = 0;
-        int lastReportedPort;
         // 循环尝试检测
         int origPort = ProbeHelper.parsePort(target.getPort());
         while(hasCandidates()) {
@@ -264,20 +289,11 @@
                 if(!fallbackActive) { //是否在降级后台模式
                     // Reaching the request's own port is reported as UNKNOWN, and any other port
                     // as SUCCESS. Neither is reported while in fallback mode.
-                    if(target.getPort()
-                            .equalsIgnoreCase(String.valueOf(port))) { //如果ProbeTarget指定端口和目前探测的端口一直
-                        if (listener != null) {
-                            lastReportedPort = port;
-                            lastResultType = NetPortResult.RESULT_TYPE.UNKNOWN;
-                            listener.onDetected(request, lastReportedPort, lastResultType);
-                        }
-                    } else {
-                        if (listener != null) {
-                            lastReportedPort = port;
-                            lastResultType = NetPortResult.RESULT_TYPE.SUCCESS;
-                            listener.onDetected(request, lastReportedPort, lastResultType);
-                        }
-                    }
+                    boolean ownPort = target.getPort()
+                            .equalsIgnoreCase(String.valueOf(port)); //ProbeTarget指定端口和目前探测的端口是否一致
+                    reportOutcome(port, ownPort
+                            ? NetPortResult.RESULT_TYPE.UNKNOWN
+                            : NetPortResult.RESULT_TYPE.SUCCESS);
                 }
                 fallbackActive = false; //检测到端口则退出降级
                 // recordResult runs after the listener, so the result fields and cache entry are
@@ -294,27 +310,22 @@
                     // a port. A sync run in that state stops at its first failure, while an async
                     // run keeps trying every remaining candidate.
                     if(sync) {
-                        recordResult(ProbeConstants.INVALID_PORT, false);
-                        return ProbeConstants.INVALID_PORT;
+                        return finishWithoutPort();
                     }
                 } else {
                     // 未处于降级模式时，失败次数超过上限则回调失败
                     if (failureCount > maxFailures) {
-                        if(listener != null) {
-                            listener.onDetected(request, ProbeConstants.INVALID_PORT,
-                                    NetPortResult.RESULT_TYPE.FAILED);
-                        }
+                        // FAILED is not remembered here, because fallback may still find a port.
+                        notifyListener(ProbeConstants.INVALID_PORT,
+                                NetPortResult.RESULT_TYPE.FAILED);
                         // With fallback enabled, an async run switches to fallback and quietly
                         // probes the remaining ports. A sync run, or a run with fallback disabled,
                         // records the failure and stops.
-                        if (fallbackEnabled) {
-                            if (!sync) {
-                                fallbackActive = true;
-                                continue;
-                            }
+                        if (fallbackEnabled && !sync) {
+                            fallbackActive = true;
+                            continue;
                         }
-                        recordResult(ProbeConstants.INVALID_PORT, false);
-                        return ProbeConstants.INVALID_PORT;
+                        return finishWithoutPort();
                     }
                 }
             }
@@ -323,14 +334,9 @@
         // so here it only records the failure. Example: with maxFailures 3 and only three
         // candidates the count never goes above 3, so FAILED is reported here instead.
         if(!fallbackActive) {
-            if (listener != null) {
-                lastResultType = NetPortResult.RESULT_TYPE.FAILED;
-                listener.onDetected(request, ProbeConstants.INVALID_PORT,
-                        lastResultType);
-            }
-        }
-        recordResult(ProbeConstants.INVALID_PORT, false);
-        return ProbeConstants.INVALID_PORT;
+            reportOutcome(ProbeConstants.INVALID_PORT, NetPortResult.RESULT_TYPE.FAILED);
+        }
+        return finishWithoutPort();
     }
 
     /**
